The clear-search-history confirmation dialog is harder to read than its job warrants. It reads a caller-supplied message and then always replaces it with the fixed prompt, it spells out the setup of its two buttons separately, and it checks for the shared instance twice around a lock. Please simplify the class so that each step appears once and nothing is computed only to be thrown away. The prompt, button labels, confirm and cancel behaviour and the single shared instance must stay as they are, and existing callers must keep working unchanged.

This dialog does three small things: it hands out one shared instance, shows a fixed question, and wires a confirm and a cancel button. The code around those three things is longer than they need, and some of it misleads. I want to cut it down without changing anything a user or caller can observe.

The clearest problem is the message text. When getArguments() is not null, onCreateView puts the string stored under "contnt" into content_tv. The next statement unconditionally sets content_tv to "删除全部搜索历史记录？". With arguments holding "contnt" = "abc", the view briefly holds "abc" and then the fixed prompt, all before the view is returned, so the user only ever sees the prompt. With no arguments the result is the same prompt. The branch suggests that the message is configurable when it is not, and a comment is needed to explain that the later call wins. Dropping the branch leaves one setText call and the same text in both cases.

I considered the opposite repair, letting the argument win over the default. That would change what is displayed for anyone who passes a "contnt" value today, and this dialog exists for one specific question. A caller that still sets arguments will find them ignored, exactly as now, so removing the read is the faithful simplification.

The buttons come next. Each one goes through the same sequence: look it up by id, cast it, set its label, attach a click listener. The steps for the two are interleaved, so following either button means skipping over the other. A private helper, setUpButton, that takes the root view, the id, the label and the listener states the sequence once, and onCreateView then has one line per button. The cancel action moves into a private final field, dismissListener, so the two calls read alike and the anonymous class no longer sits in the middle of the view code.

The null check on the confirm listener needs care. Today a null listener means setOnClickListener is never called on ok_btn. Passing null through would probably be harmless on an ordinary Button, but setOnClickListener also touches the clickable state, and a handler declared in the layout would be cleared. I therefore keep the check inside the helper. With listener null, the confirm button gets the label "确定" and no listener, before and after; with a listener set, that same object is attached. For cancel the check always passes, because dismissListener is never null.

getInstance has the same kind of excess. It tests dialog, enters a block synchronized on the class, and tests dialog again. The field is not volatile, so the first, unlocked read is not even a sound form of that idiom: the Java memory model does not promise that another thread reading the reference there sees a fully constructed object. Making the static method synchronized takes the same class lock and needs one test. The first call finds null, creates the instance and returns it; the second finds it set and returns the same object. Each call now takes the lock, which is negligible for something requested when a dialog is about to open.

Adding volatile would also make the idiom sound, but it would keep the nesting for a saving nobody needs here. Creating the instance in the field initializer would be shorter still, yet it moves creation to class loading, and the comment on the field says the instance is created on the first getInstance call. Keeping it lazy keeps that comment true, and the field stays public and assignable as it is.

For callers, SearchCustomerHistory obtains the dialog through getInstance and then calls setListener with its own listener. Both signatures stay compatible, and setListener still only stores the value for the next time the view is built. I also keep content_tv as a field, since it is package-visible and something beside this class could be reading it. The comment about confirm not dismissing the dialog remains useful and stays at the confirm call, while the remark about a missing listener moves to the helper, where the check now lives.

A test should pin down that two getInstance calls return the same object, and that the prompt is shown both without arguments and with a "contnt" value present. It should also check both labels, that a click on confirm reaches the listener given to setListener and does not itself dismiss the dialog, that a click on cancel dismisses it, and that building the view with no listener set does not fail.

@@ -22,18 +22,20 @@
 public class DialogText2BtnCleanSearchHistory extends BaseDialogFragment {
     TextView content_tv;
     View.OnClickListener listener;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     public static DialogText2BtnCleanSearchHistory dialog;
 
-    public static DialogText2BtnCleanSearchHistory getInstance() {
+    public static synchronized DialogText2BtnCleanSearchHistory getInstance() {
         if (dialog == null) {
-            synchronized (DialogText2BtnCleanSearchHistory.class) {
-                if (dialog == null) {
-                    dialog = new DialogText2BtnCleanSearchHistory();
-                }
-            }
+            dialog = new DialogText2BtnCleanSearchHistory();
         }
         return dialog;
     }
@@ -44,26 +46,11 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View rootView = inflater.inflate(R.layout.dialog_text_2btn_fmt, container, false);
-        Button ok_btn = (Button) rootView.findViewById(R.id.ok_btn);
-        Button cancel_btn = (Button) rootView.findViewById(R.id.cancel_btn);
         content_tv = (TextView) rootView.findViewById(R.id.content_tv);
-        if (getArguments() != null) {
-            content_tv.setText(getArguments().getString("contnt"));
-        }
-        // The fixed prompt is set last, so it is the text that is shown.
         content_tv.setText("删除全部搜索历史记录？");
-        ok_btn.setText("确定");
-        cancel_btn.setText("取消");
-        // Without a listener set before onCreateView, the confirm button has no action. Confirm
-        // does not dismiss the dialog here, so closing it falls to that listener.
-        if (listener != null)
-            ok_btn.setOnClickListener(listener);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Confirm does not dismiss the dialog here, so closing it falls to the listener.
+        setUpButton(rootView, R.id.ok_btn, "确定", listener);
+        setUpButton(rootView, R.id.cancel_btn, "取消", dismissListener);
         return rootView;
     }
 
@@ -74,4 +61,17 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Labels one button of the dialog and attaches its action. With a null clickListener the
+     * button is labelled but has no action.
+     */
+    private static void setUpButton(View rootView, int buttonId, String label,
+                                    View.OnClickListener clickListener) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setText(label);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
